A simple table that has a sort column does not show its rows in that order. On first display the rows appear in the order the dataset delivers them, although the table holds a sort column and direction. The same happens on every later refresh: the rows are reloaded and the order the user chose is not applied to them again. The rows should follow the table's current sort column and direction after every load, the first one included. Tables without a sort column should keep showing rows in load order, and item ids must remain row positions in the loaded data.

The refresh does two things in sequence. When container is still null, it takes an IndexedContainer from the dataset adapter, registers the filter decorator, sorts the container if the table has a sort column, and attaches it to the table. After that, on every refresh, it loads all rows, hands them to onLoad and adds one item per row with the ids 0 to size minus one. The sort therefore runs before the first addItem call, on a container that has probably not received any rows yet.

That is the whole cause of the wrong first display. IndexedContainer.sort is a one-time operation: it reorders the items present at that moment, and it does not turn the container into one that keeps itself sorted. Items added later through addItem go to the end. So the initial sort arranges nothing, and the loop then fills the container in load order. The table still reports a sort column and direction, but the rows do not follow them.

Later refreshes have the same gap for a simpler reason: the sort sits inside the branch that runs only while container is null. If the user clicks a header, the table sorts the container once and that looks right, but the next refresh loads the rows again and nobody sorts. If the base refresh empties the table first, which is probably so but still has to be checked, the rows come back in load order. If it does not, addItem leaves existing ids where they were, and the old arrangement is applied to new values. Both outcomes are wrong in the same way.

Take a table sorted ascending on an amount column, with a load that delivers 30, 10, 20. Today the sort runs first, then ids 0, 1 and 2 are added, and the screen shows 30, 10, 20. With the sort after the loop, the container orders the ids as 1, 2, 0 and the screen shows 10, 20, 30. Suppose the user then switches to descending and a refresh delivers 10, 40, 20. Today, after a cleared table, that shows as 10, 40, 20. With the new order of steps it shows 40, 20, 10, which are ids 1, 2, 0.

So the sort has to move behind the loading loop and out of the first-refresh branch. I put it in a small private method, sortRows, because it is now a separate step of every refresh, and the reason for its position deserves a comment that the next reader will find. Sorting the loaded collection before adding items would be the other route, but it is worse: onLoad receives the collection with offset 0 and the ids are positions in it, so reordering it would need a comparator over raw row objects and would duplicate what the container already does with its properties.

The moment at which I read the sort state matters a little. The present code asks the table for its sort column before setContainerDataSource, and I keep it on that side of the call. Reading both the column and the direction right after super.refreshInt() means the first refresh sees what the table was configured with, without depending on what attaching a new container does to the table. On later refreshes the same two reads pick up whatever the user last chose by clicking a header, so no separate record of the sort is needed.

A table with no sort column must behave as it does now. The null check moves along with the sort, so sortRows returns at once and the rows stay as they were added. An empty load is harmless too, since sorting an empty container does nothing. Rows with equal values in the sort column stay in load order when the items were freshly added, because the container's sort is stable. An earlier sort on another column is not remembered as a tie-breaker, and I leave that alone since the table itself keeps only one sort column.

Item ids do not change meaning. They are still assigned from the loop index, and the sort changes only the sequence in which the container lists them, exactly as a header click does. Anything that looks up a row by its id should go on working. The factory only constructs the table with its component data, so nothing changes for it. The comments do need care: the one on the setup branch claims the initial sort happens there, which is no longer true, and the class description should state the ordering guarantee.

A test should use a dataset whose load order differs from its sorted order, otherwise it passes with the present code as well. It should check the order of the container's ids after the first refresh, after a change of direction followed by a refresh with different rows, and for a table without a sort column, where the ids must read 0, 1, 2. It is also worth checking that the id of a sorted row still leads to the right element of the loaded data. The added cost is one in-memory sort per refresh, which is acceptable for a table meant for small datasets.

@@ -13,6 +13,11 @@
  * This is not practical for large datasets, but helpful for small datasets, or datasets that are
  * highly cached on the server side.
  * </p>
+ * <p>
+ * The rows are sorted in memory after every load, by the current sort column and direction of the
+ * table. The order therefore holds from the first display on, and is kept across refreshes. A table
+ * without a sort column shows the rows in the order in which the dataset delivers them.
+ * </p>
  *
  */
 public class UISimpleTable extends UITableBase {
@@ -20,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final SimpleDatasetVaadinAdapter dataset = new SimpleDatasetVaadinAdapter(this);
+	// Created on the first refresh and reused afterwards. The item ids are the positions of the rows
+	// in the loaded data, regardless of the order in which the container lists them.
 	private IndexedContainer container = null;
 
 	/**
@@ -43,20 +50,19 @@
 	protected void refreshInt() {
 		super.refreshInt();
 
-		// The container, filter decorator and initial sort are set up only on the first refresh;
-		// later refreshes reuse them and just reload rows.
+		// The sort state is read before the container is attached to the table. On the first refresh
+		// this is the configured sort, on later ones it is whatever the user has chosen since.
+		@SuppressWarnings("deprecation")
+		final Object sortColumn = getTable().getSortContainerPropertyId();
+		final boolean ascending = getTable().isSortAscending();
+
+		// The container and filter decorator are set up only on the first refresh; later refreshes
+		// reuse them and just reload and sort the rows.
 		if (container == null) {
 			container = dataset.getIndexedContainer();
 
 			final UIFilterDecorator decorator = new UIFilterDecorator(this);
 			decorator.registerTo(getTable());
-
-			@SuppressWarnings("deprecation")
-			final Object ascCol = getTable().getSortContainerPropertyId();
-			// The sort is applied only when the table already has a sort column.
-			if (ascCol != null) {
-				container.sort(new Object[] { ascCol }, new boolean[] { this.getTable().isSortAscending() });
-			}
 
 			getTable().setContainerDataSource(container);
 		}
@@ -70,6 +76,22 @@
 		for (int i = 0; i < data.size(); i++) {
 			getTable().addItem(i);
 		}
+
+		sortRows(sortColumn, ascending);
+	}
+
+	/**
+	 * Sorts the rows currently present in the container. The container does not keep itself sorted
+	 * when items are added, so this must be called after the rows have been loaded.
+	 *
+	 * @param sortColumn The property id of the column to sort by, or null to keep the load order.
+	 * @param ascending Whether to sort in the ascending direction.
+	 */
+	private void sortRows(Object sortColumn, boolean ascending) {
+		// The sort is applied only when the table has a sort column.
+		if (sortColumn != null) {
+			container.sort(new Object[] { sortColumn }, new boolean[] { ascending });
+		}
 	}
 
 	@Override
